Code that works with simple fonts often needs the name of an encoding, not only the encoding object. An example is code that writes or checks an /Encoding entry. Today the class only hands out encoding instances. A caller cannot learn which encoding name a font falls back to, or which names get will accept, without copying the font-name rules or catching the exception. The class should answer both questions: the default encoding name for a given font name, and the set of names it can resolve. Everything it returns today must stay the same.

The class keeps a static HashMap from ASName to Encoding. The static block fills it with five entries: MacRoman, WinAnsi, Standard, Symbol and ZapfDingbats. get looks a name up and returns the shared instance cast to CharSetEncoding, or throws PDFInvalidParameterException. getDefaultCharsetForFont compares the font name by reference against ASName.k_Symbol and ASName.k_ZapfDingbats and picks the matching encoding. Every other font name, null included, gets StandardEncoding. All the answers come back as encoding objects.

The gap is that the knowledge in this class cannot be reached in terms of names. The rule "Symbol gets SymbolEncoding, ZapfDingbats gets ZapfDingbatsEncoding, everything else gets StandardEncoding" sits inside getDefaultCharsetForFont. It is fused with the lookup, so a caller that wants the name has to repeat those comparisons itself. The same is true of the registered names. The only way to test whether a name is supported is to call get and catch the checked exception, which is clumsy for a plain membership question. Callers in the font code already move between names and encodings: they call get with a CosName value or a BaseEncoding entry, and they call getDefaultCharsetForFont with a base font name. A name-level view fits what this class is for.

I want two additions. The first is a method that returns the default encoding name for a font name. The second is a method that returns the set of names get can resolve. I pull the font-name decision out of getDefaultCharsetForFont into getDefaultEncodingNameForFont. It returns ASName.k_SymbolEncoding, ASName.k_ZapfDingbatsEncoding or ASName.k_StandardEncoding, and never null. getDefaultCharsetForFont then calls get on that name. This way the rule lives in one place, and the name answer and the instance answer cannot drift apart.

I keep the reference comparisons exactly as they are, and I do not turn the decision into a second map keyed by font name. A map would compare with ASName's equals and hashCode, and I have not checked whether those match identity. If they are value-based, names that are equal but not identical would start resolving differently. The task asks for no change in results, so the if chain moves over unchanged, together with its comment about reference comparison.

For the registered names, I return Collections.unmodifiableSet over encodingTable.keySet(). The table is only filled in the static initializer and never changed afterwards, so a live read-only view is safe. I do not need to copy it. The view also keeps callers from removing entries through the key set. That matters, because the existing javadoc on get already warns against disturbing the internal tables. I need imports for java.util.Collections and java.util.Set, both from the standard library.

Some comments have to follow the change. The class header says getDefaultCharsetForFont chooses among three entries by font name. That now belongs to the name method, so the header must say so and mention the name listing as well. In getDefaultCharsetForFont, the comment says the three names requested below are all in the table. After the change no names appear literally there, so the comment should say that getDefaultEncodingNameForFont only ever answers with names the static block registers. That is still why the catch rewraps into a RuntimeException. On get, the bare @throws line can now say when it fires: when the name is not among getEncodingNames.

Two examples, before and after. Take fontName equal to the exact instance ASName.k_Symbol. Today getDefaultCharsetForFont returns get(ASName.k_SymbolEncoding), the shared SymbolEncoding instance. After the change, getDefaultEncodingNameForFont(ASName.k_Symbol) returns ASName.k_SymbolEncoding, and getDefaultCharsetForFont returns get of that name, the same instance. Now take a font name such as Helvetica, or null. Today the result is get(ASName.k_StandardEncoding). After the change the name method returns ASName.k_StandardEncoding, and the charset method returns the same StandardEncoding instance as before.

The edge cases stay where they were. A null font name still reaches StandardEncoding, because neither reference comparison matches null. get(null) still finds nothing in the HashMap and throws. The set returned by getEncodingNames does not contain null, so it agrees with that. The callers in TextRun, PDFFontSimple and PDFSimpleFontEncoding call getDefaultCharsetForFont and get with the same signatures. They receive the same instances, so they need no change.

A test should pin down three things. First, getDefaultEncodingNameForFont returns k_SymbolEncoding for k_Symbol, k_ZapfDingbatsEncoding for k_ZapfDingbats, and k_StandardEncoding for some other name and for null. Second, for each of those inputs, getDefaultCharsetForFont returns the very instance that get returns for the reported name. Third, getEncodingNames holds exactly the five registered names, get succeeds for each of them, and the set throws UnsupportedOperationException when something tries to modify it.

@@ -1,15 +1,18 @@
 /*
  * Keeps a static table from encoding name to encoding instance, holding five entries filled once
  * when the class loads. get looks a name up and returns the shared instance cast to
- * CharSetEncoding, so every registered entry has to be one. getDefaultCharsetForFont chooses among
- * three of those entries by font name.
+ * CharSetEncoding, so every registered entry has to be one. getEncodingNames lists the registered
+ * names. getDefaultEncodingNameForFont chooses among three of those names by font name, and
+ * getDefaultCharsetForFont returns the entry registered under that name.
  */
 package com.adobe.pdfjt.pdf.graphics.font.encodings;
 
 import com.adobe.pdfjt.core.exceptions.PDFInvalidParameterException;
 import com.adobe.pdfjt.core.types.ASName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class StandardCharSetEncodings
 {
@@ -44,6 +47,7 @@
      * @param encodingName
      * @return the Encoding
      * @throws PDFInvalidParameterException
+     *             if encodingName is not one of getEncodingNames()
      */
     public static CharSetEncoding get(final ASName encodingName)
             throws PDFInvalidParameterException
@@ -63,6 +67,41 @@
     }
 
     /**
+     * Return the names under which get finds an encoding. The set is a
+     * read-only view of the internal table and cannot be modified.
+     * 
+     * @return the registered encoding names
+     */
+    public static Set<ASName> getEncodingNames()
+    {
+        return Collections.unmodifiableSet(encodingTable.keySet());
+    }
+
+    /**
+     * Return the name of the encoding used by default for the given font
+     * name, the same name whose entry getDefaultCharsetForFont returns.
+     * 
+     * @param fontName
+     * @return ASName.k_SymbolEncoding, ASName.k_ZapfDingbatsEncoding or
+     *         ASName.k_StandardEncoding; never null
+     */
+    public static ASName getDefaultEncodingNameForFont(final ASName fontName)
+    {
+        // Compares by reference, so only the exact ASName instances in ASName.k_Symbol and
+        // ASName.k_ZapfDingbats select those encodings; any other name, null included, falls
+        // through to StandardEncoding.
+        if (fontName == ASName.k_Symbol)
+        {
+            return ASName.k_SymbolEncoding;
+        }
+        else if (fontName == ASName.k_ZapfDingbats)
+        {
+            return ASName.k_ZapfDingbatsEncoding;
+        }
+        return ASName.k_StandardEncoding;
+    }
+
+    /**
      * Return charset for encoding for given font name (if feasible)
      * 
      * @param fontName
@@ -71,23 +110,12 @@
     public static CharSetEncoding getDefaultCharsetForFont(
             final ASName fontName)
     {
-        // All three names requested below are put into the table by the static block, so the
-        // checked exception is only rewrapped as an unchecked one.
+        // getDefaultEncodingNameForFont only answers with one of three names the static block
+        // puts into the table, so the checked exception is only rewrapped as an unchecked one.
         try
         {
-            // Compares by reference, so only the exact ASName instances in ASName.k_Symbol and
-            // ASName.k_ZapfDingbats select those encodings; any other name, null included, falls
-            // through to StandardEncoding.
-            if (fontName == ASName.k_Symbol)
-            {
-                return StandardCharSetEncodings.get(ASName.k_SymbolEncoding);
-            }
-            else if (fontName == ASName.k_ZapfDingbats)
-            {
-                return StandardCharSetEncodings
-                        .get(ASName.k_ZapfDingbatsEncoding);
-            }
-            return StandardCharSetEncodings.get(ASName.k_StandardEncoding);
+            return StandardCharSetEncodings
+                    .get(getDefaultEncodingNameForFont(fontName));
         }
         catch (final PDFInvalidParameterException e)
         {
